Auto login runs while the splash screen is up, yet much of its work happens on the thread that calls autoLogin or on the one that runs the result handlers. The account API is obtained even when no credential turns out to be usable, and the returned user is converted and saved just before the view is told. That work should stay off the splash screen's thread, with the same credential order and the same outcomes. An exception while preparing the request may now count as a failed auto login, and an accepted user may be saved even if the screen closes first.

autoLogin is on the start-up path, so whatever it does synchronously delays the splash screen. At present it calls AccountRepositoryProvider.getInstance().getAccountApi() before it looks at any credential, and each branch then calls an AccountApi method directly. The third branch also resolves the device id through UserSession while it assembles the arguments. All of this runs on the caller's thread, which is probably the main thread.

The other end of the request has the same problem. onLoginSuccess checks the response, runs UserConverter.convert, puts sec back where needed, calls UserHelper.saveUser, and only then calls mvpView.onAutoLoginSuccess(). Since the handler talks to the view, subscribeNextOnly probably delivers it on the main thread. saveUser probably writes to local storage, so the step that lets the user leave the splash screen waits for that write.

The cause is where the work sits and not how much of it there is. Nothing in the request needs the caller's thread once a credential is chosen, and nothing in the conversion or the save needs the view. So I want to move two things: obtaining the API together with building the request, and converting together with saving the user.

For the first, I use a small companion function, deferLogin, which takes a lambda from AccountApi to the login Observable. It wraps that lambda in Observable.defer and applies subscribeOn(Schedulers.io()). Each branch still assigns loginObservable, so the null checks that drive the order of credentials work as they do now. If no branch matches, deferLogin is never called and the API is never obtained. RxJava is already used in this file, so the only new import is Schedulers.

I keep the token and union id lookups where they are. Their results decide which branch wins and whether there is a request at all, and the path without any credential reports failure synchronously. Moving the whole choice into the stream would also move that report to another thread, and I would then depend on subscribeNextOnly to bring it back. The gain is probably small, because the two lookups are likely cheap reads.

For the second, I put the conversion and the save into saveLoginUser and call it from doOnNext, ahead of subscribeNextOnly. It then runs on the thread on which the login Observable emits, which is probably the io thread, and the view handler is left with a cheap check and one callback. I prefer doOnNext to a map that returns a Boolean, because the stream keeps its UserResponseRes element type and I ask nothing new of subscribeNextOnly. An observeOn in that position would be a mistake: it would force a thread of my choosing on everything downstream, while the present delivery rules should stay in charge.

The acceptance rule is now needed in two places, so it moves into isLoginAccepted. It is the exact negation of the present failure condition: the response is not null, isSuccessful is true, data is not null and msginfo is null. saveLoginUser returns without saving when the rule fails, and onLoginSuccess calls onAutoLoginFailed in the same case. The extra null test on data in saveLoginUser is there so that the compiler can treat data as non-null when it is passed to convert.

Take a stored user with name "ann" and sec "s1", and a successful response whose msginfo is null. Today the caller's thread obtains the API and calls loginByAccount("ann", "s1"); later the handler converts the data, sets user.sec to "s1", saves the user and calls onAutoLoginSuccess(). With the change, the caller's thread only wraps the lambda and subscribes. The io thread obtains the API and makes the same call with the same arguments, doOnNext converts the data, sets sec to "s1" and saves, and the handler only calls onAutoLoginSuccess().

Now take an empty sec and a saved token "t1", with a response that carries a non-null msginfo. The second branch is chosen in both versions, and updateUserStatus gets the stored id and "t1". Today the handler sees msginfo and calls onAutoLoginFailed() without saving. Afterwards saveLoginUser returns early and the handler makes the same call, so nothing is saved either way. I read preUser.id into a local before building the lambda, so the request uses the id from the moment of the choice even though it is built later on another thread.

Errors change slightly. If obtaining the API or the device id throws today, the exception leaves autoLogin. Inside defer it becomes an error signal and should reach onLoginError, so the view is told that auto login failed. A failure to prepare the request is a failed login like any other, so I accept this. An exception from convert or saveUser travels the same route, because doOnNext turns it into an error.

Cancellation is the other difference. Once the save happens ahead of delivery, a subscription that is disposed between the two leaves a saved user and a view that was never told. I think this is acceptable, since the server has accepted the login and the stored data is valid. Disposing may also interrupt the io thread in the middle of a save. It still has to be checked that UserHelper.saveUser copes with that, and that it can be called off the main thread at all.

Ordering for the view is preserved. doOnNext finishes before the item goes downstream, so the user is stored by the time onAutoLoginSuccess() runs. Any screen that reads the stored user right after that callback should find it, just as today. The header comment says that the handlers save the user, and the comment above the subscription speaks only of the handlers, so both need new wording.

A test should pin down that saveUser comes before onAutoLoginSuccess for an accepted response, that neither of them happens when msginfo is set, and that sec is restored only when name and sec are both non-empty. With the io scheduler replaced by a test scheduler, it should also show that the API is not requested before the scheduler runs, nor at all when no credential exists. A last case should let getAccountApi throw and expect exactly one onAutoLoginFailed().

@@ -3,8 +3,9 @@
  * outcome to the view. autoLogin picks one kind of credential in a fixed order: stored name and
  * sec, then a saved token, then a saved union id. The first one that is non-empty wins, and the
  * later ones are not tried. If none exists, the attempt is logged and reported and the view is
- * told the login failed. The chosen request is subscribed with companion handlers that save the
- * converted user on success and report failure otherwise.
+ * told the login failed. The chosen request is built and started on an io thread, away from the
+ * splash screen's own thread. A successful response is converted and saved before the outcome is
+ * handed to the companion handlers, which only report it to the view.
  */
 package com.lorlanex.android.tiku.activity.splash
 
@@ -23,6 +24,7 @@
 import com.yy.android.educommon.log.Logger
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import session.UserSession
 import logging.LogHelper
@@ -33,25 +35,56 @@
 
     companion object {
         /**
+         * Puts off obtaining the account api and building the request until subscription, and does
+         * both on an io thread. An exception thrown there is signalled as an error of the returned
+         * observable.
+         */
+        private fun deferLogin(
+            request: (AccountApi) -> Observable<UserResponseRes>
+        ): Observable<UserResponseRes> {
+            return Observable.defer<UserResponseRes> {
+                request(AccountRepositoryProvider.getInstance().getAccountApi())
+            }.subscribeOn(Schedulers.io())
+        }
+
+        /**
          * A null response, a non-success flag, null data or a non-null msginfo counts as failure.
-         * On success, the converted user gets the stored sec back only when name and sec were both
-         * non-empty, which is exactly when the account-password branch was chosen.
-         * UserHelper.saveUser then persists the user.
+         */
+        private fun isLoginAccepted(res: UserResponseRes?): Boolean {
+            val data = res?.data
+            return res != null && res.isSuccessful && data != null && data.msginfo == null
+        }
+
+        /**
+         * Converts and persists the user of an accepted response; any other response is ignored.
+         * The converted user gets the stored sec back only when name and sec were both non-empty,
+         * which is exactly when the account-password branch was chosen.
+         */
+        private fun <V : SplashContract.AutoLoginView> AutoLoginPresenter<V>.saveLoginUser(
+            name: String?,
+            sec: String?,
+            res: UserResponseRes
+        ) {
+            val data = res.data
+            if (data == null || !isLoginAccepted(res)) {
+                return
+            }
+            val user = UserConverter.convert(data)
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sec)) {
+                user.sec = sec
+            }
+            UserHelper.saveUser(context, user)
+        }
+
+        /**
+         * Only tells the view the outcome. An accepted user is already saved when this runs.
          */
         private fun <V : SplashContract.AutoLoginView> AutoLoginPresenter<V>.onLoginSuccess(
-            name: String?,
-            sec: String?,
             res: UserResponseRes?
         ) {
-            val data = res?.data
-            if (res == null || !res.isSuccessful || data == null || data.msginfo != null) {
+            if (!isLoginAccepted(res)) {
                 mvpView.onAutoLoginFailed()
             } else {
-                val user = UserConverter.convert(data)
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sec)) {
-                    user.sec = sec
-                }
-                UserHelper.saveUser(context, user)
                 mvpView.onAutoLoginSuccess()
             }
         }
@@ -73,19 +106,20 @@
             mvpView.onAutoLoginFailed()
             return
         }
-        val api: AccountApi = AccountRepositoryProvider.getInstance().getAccountApi()
         val sec = preUser.sec
         val name = preUser.name
         // 1. 使用帐号密码方式登陆
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sec)) {
-            loginObservable = api.loginByAccount(name, sec)
+            loginObservable = deferLogin { it.loginByAccount(name, sec) }
             Logger.i(this, "autoLogin: 自动登陆方式为账号密码登录")
         }
         // 2. 使用 Token 方式登陆
         if (loginObservable == null) {
             val token = AccountUtil.getToken(context)
             if (!TextUtils.isEmpty(token)) {
-                loginObservable = api.updateUserStatus(preUser.id, token)
+                // Read now, because the request is built later on another thread.
+                val userId = preUser.id
+                loginObservable = deferLogin { it.updateUserStatus(userId, token) }
                 Logger.i(this, "autoLogin: 自动登陆方式为Token登录")
             }
         }
@@ -94,7 +128,9 @@
             // The union id is looked up for the stored user's id.
             val unionId = AccountUtil.getUnionId(context, preUser.id)
             if (!TextUtils.isEmpty(unionId)) {
-                loginObservable = api.loginWithSmsCode(8, "wechat", unionId, UserSession.getInstance().getDeviceId(context))
+                loginObservable = deferLogin {
+                    it.loginWithSmsCode(8, "wechat", unionId, UserSession.getInstance().getDeviceId(context))
+                }
                 Logger.i(this, "autoLogin: 自动登陆方式为第三方登录")
             }
         }
@@ -114,13 +150,16 @@
             return
         }
 
-        // Both handlers are extension functions on this presenter declared in the companion, so
-        // they can reach mvpView and context.
-        loginObservable.subscribeNextOnly(
-            compositeSubscription,
-            mvpView,
-            { onLoginSuccess(name, sec, it) },
-            { onLoginError(it) }
-        )
+        // saveLoginUser and both handlers are extension functions on this presenter declared in the
+        // companion, so they can reach mvpView and context. The save comes before
+        // subscribeNextOnly, so it runs on the thread on which the response is emitted.
+        loginObservable
+            .doOnNext { saveLoginUser(name, sec, it) }
+            .subscribeNextOnly(
+                compositeSubscription,
+                mvpView,
+                { onLoginSuccess(it) },
+                { onLoginError(it) }
+            )
     }
 }
